After a batch listing conversion, the closing dialog only says that the conversion finished or did not finish. Listings with no replacement are passed over during the run, at most getting a remark, so a user who sees the success text can believe everything was converted. The closing dialog should also say how many listings were submitted, how many were really replaced, how many had no replacement data, and how many others were left unconverted. The same figures should appear when the run fails partway, so users know what still needs checking by hand. The conversion itself must not change.

The closing dialog has exactly two fixed texts. With `completed` true it shows "数据转换完成！", otherwise "数据转换未完成！". Neither says anything about the individual listings, although the conversion loop knows precisely what happened to each one. When `newLisingModel` is null, the loop treats the listing as having no replacement and does nothing beyond setting a remark if the model carries one. That outcome never reaches the user, so a run in which nothing matched ends with the same cheerful message as a run in which everything did.

Take ten submitted listings of which three have no replacement. Today the user reads "数据转换完成！" and has to go through the project to discover the three. With the counts, the same first line is followed by "共10条清单，已替换7条，未找到替换数据3条。", which tells the user at once that manual work remains. If all ten are replaced, the second line is simply "共10条清单，已替换10条。", because a clause about zero unmatched listings would be noise.

The failure case gains even more. Suppose ten listings go in, the first four yield three replacements and one miss, and the fifth throws. Today the dialog says "数据转换未完成！" and leaves open whether anything was changed at all. The new text continues with "共10条清单，已替换3条，未找到替换数据1条，其余6条未完成转换。". The fifth listing belongs to the remaining six, since I count a listing as replaced only after `setRatio` has returned. A listing whose replacement went in but whose formula was not rescaled is exactly one the user should look at again, so calling it replaced would be misleading.

I keep the tallies as private fields rather than passing them around. The loop runs inside the runnable handed to `dialog.run`, whose `run` method returns nothing, while the message is built later in `afterReplaceListing`. Having `doReplaceListing` return a result object would still need a holder to get out of the anonymous class, and it would lose the figures when an exception cuts the loop short. Fields survive that exit naturally. The first argument to `dialog.run` is true, so the work probably happens on a separate thread; the figures are read only after that call comes back, which should be sufficient, though how `ProgressDialog` waits is worth checking.

The total is taken from `listings.size()` before the dialog starts, not when the message is composed. Replacing listings may well alter the collection the caller handed in, and a figure read afterwards could then differ from what the user submitted. The two tallies are set back to zero at the same spot, because `replace` is public and one caller invokes it directly; a second call on the same action must not add to the first call's figures.

The remainder is computed as the total minus the two tallies instead of being counted separately. It covers listings never reached after a failure, and also any for which `ListingBatchReplaceUtil` produces no model, which may be possible. Without that clause the figures could silently fail to add up. It appears only when positive, so an ordinary complete run is not cluttered. If the utility ever produced more models than listings, the clause would just be left out rather than show a negative number.

Showing which listings were missed, by code or name, would be more helpful still, but it could make the dialog very long for a large project, and the remark on the listing already serves as a marker when one is built. Counts answer the first question, whether anything is left to do. The existing sentences stay as the first line, so the outcome reads as before, and information versus error dialog is still decided by `completed`. Constructors and public methods keep their signatures, so the callers that build the action and call `run` or `replace` need no adjustment.

A test should pin down the text for four situations: all replaced, some unmatched, a failure in the middle, and a run where no models are produced, which should give zero replaced and everything in the remainder. It should also call `replace` twice on one action and confirm that the second message starts from fresh figures. The remark handling for unmatched listings deserves a check too, since the new tally sits right beside it and must not affect it.

@@ -46,6 +46,18 @@
 	private List<Listing> listings;
 	private CostItem costItem;
 	private Project project;
+	/**
+	 * Number of listings handed to the current run, taken before any of them is replaced.
+	 */
+	private int totalCount;
+	/**
+	 * Listings of the current run that were replaced completely, including the formula ratio.
+	 */
+	private int replacedCount;
+	/**
+	 * Listings of the current run for which no replacement data was found.
+	 */
+	private int unmatchedCount;
 	
 	public ListingBatchReplaceAction(boolean needRemark, String listingDef, CostItem costItem) {
 		this.needRemark = needRemark;
@@ -84,6 +96,10 @@
 		}
 		ProgressDialog dialog = new ProgressDialog(shell, "08清单转13清单数据");
 		boolean completed = true;
+		// replace may be called again on the same action, so every run starts its own count.
+		totalCount = listings.size();
+		replacedCount = 0;
+		unmatchedCount = 0;
 		try {
 			dialog.run(true, false, new IRunnableWithProgress() {
 				@Override
@@ -118,10 +134,28 @@
 			detailView.refreshAllTabItems();
 		}
 		if (completed) {
-			DialogAssistant.openInfomation("数据转换完成！");
+			DialogAssistant.openInfomation(buildResultMessage("数据转换完成！"));
 		} else {
-			DialogAssistant.openError("数据转换未完成！");
-		}
+			DialogAssistant.openError(buildResultMessage("数据转换未完成！"));
+		}
+	}
+	
+	/**
+	 * Appends the counts of the current run to the given headline. Counts other than the total
+	 * and the replaced listings are only mentioned when there is something to report.
+	 */
+	private String buildResultMessage(String headline) {
+		StringBuilder message = new StringBuilder(headline);
+		message.append("\n共").append(totalCount).append("条清单，已替换").append(replacedCount).append("条");
+		if(unmatchedCount > 0) {
+			message.append("，未找到替换数据").append(unmatchedCount).append("条");
+		}
+		// Listings not reached before a failure, or for which no model was generated.
+		int restCount = totalCount - replacedCount - unmatchedCount;
+		if(restCount > 0) {
+			message.append("，其余").append(restCount).append("条未完成转换");
+		}
+		return message.append("。").toString();
 	}
 	
 	private void doReplaceListing() {
@@ -135,6 +169,7 @@
 			// the remark, if one was built.
 			if(newLisingModel == null) {
 				//没找到替换数据
+				unmatchedCount++;
 				Listing oldListing = model.getOldListing();
 				//只是设置备注
 				if(!StringUtil.isStringEmptyOrNull(model.getRemark())) {
@@ -160,6 +195,8 @@
 			}
 			//设置系数
 			setRatio(listing,oldUnit);
+			// Counted last, so a listing that fails halfway is not reported as replaced.
+			replacedCount++;
 		}
 	}
 
